When trigger requests are in flight, TriggerManager queues incoming trigger events and dispatches every one of them once the requests finish, however long they have waited. After a slow request, a user can therefore see an action for something they did minutes ago, when it no longer makes sense. Whoever creates the manager should be able to set, in seconds, how old a queued event may be and still be dispatched; older events should be discarded. Test events must always go through. Without this setting, everything must behave as it does today, and existing construction must keep working.

The gap is in flushPendingEvents. Under triggerLock it returns early while inFlightCount is above zero, and otherwise it polls pendingEvents until the queue is empty, passing every event to dispatchEvent. Nothing in that loop looks at when an event happened. The only condition on dispatch is that no request is in flight, so the length of the wait depends entirely on how long the requests take.

That is harmless when requests finish within a second or two. It is less harmless on a poor connection, where an event can wait for minutes and then be handled as if it had just happened. An individual action may carry its own expiry, but that is probably optional and belongs to the action rather than to the queue. I want a limit that the creator of the manager can set once for all queued events, whatever action they end up matching.

The setting fits best as a constructor parameter, maxPendingEventAgeSeconds, because it is a policy of the whole manager and does not need to change while events are queued. It goes last and has a default, so Kotlin code that builds the manager with the present arguments still compiles. I also mark the constructor with JvmOverloads, so that any Java caller keeps the current signature. MessagingComponentProvider holds a property of type TriggerManager, and that type keeps its name and its existing members.

The default is NO_PENDING_EVENT_AGE_LIMIT, which is -1. I treat every negative value as no limit, instead of only -1, because a limit of -2 seconds has no sensible meaning. If only -1 were special, a mistaken -2 would make the threshold negative, and even a brand new event would count as too old. Reading all negatives as unlimited makes that mistake harmless.

I measure age from triggerEvent.timestamp and not from the moment the event enters the queue. What matters to the user is how long ago the thing happened, and the event already carries that time, so pendingEvents can stay an ArrayDeque of TriggerEvent with no wrapper object. The consequence is that an event which arrives with an old timestamp is discarded even if it spent no time in the queue. I think that is right for this setting, and the documentation of the parameter says that the age is counted from the event's own timestamp.

The check belongs in the drain loop, because that is the last point before dispatchEvent. Another possibility is to sweep the queue whenever an event arrives, or to run a timer that removes old entries. Both need more code, and neither removes the need for a check at flush time, since an event can cross the limit between the last sweep and the flush. The cost of checking only at flush is that old events stay in memory while requests are in flight. They also remain in the deque that getPendingEvents returns, so I state that on both the field and the getter.

Take a limit of 60 seconds, an event with timestamp 1,000,000 and a flush that starts at 1,090,000, all in milliseconds. The present loop polls the event and calls dispatchEvent. With the limit in place, its age is 90,000 ms, which is greater than 60,000 ms, so it is logged and skipped, and the loop moves on to the next event. With the default of -1, isPendingEventStale returns false before it computes any age, and the same event is dispatched as it is today.

The boundary is inclusive on the side of dispatching. If the same flush starts at 1,060,000, the age is exactly 60,000 ms, the comparison is strictly greater than, and the event is dispatched. A limit of 0 is allowed, and it discards any event whose timestamp is at least one millisecond before the flush. That is strict, but it follows directly from the definition. If the device clock moves back, the age becomes negative and the event is kept, which is the safer outcome because nothing is lost through a clock correction.

I read the clock once, inside triggerLock and after the in-flight check, and use that reading for the whole drain. If I read it for each event, slow dispatching of the first events could push later ones over the limit, and the result would depend on the length of the queue. Reading it before taking the lock would be wrong in the other direction, because time spent waiting for the lock would not count towards the age.

FeatureFlags events are exempt. They probably serve as the test probe for newly delivered actions, and someone who sends a test to a device expects to see it even if a slow request delays it. Discarding the probe would look like a broken test instead of a stale event. The exemption sits in isPendingEventStale itself, so every use of that check gets it.

A discarded event produces a log message and nothing more. The existing failure reporting publishes a failure for a given action id, and at this stage no action has been chosen, so there is no id to report. I also keep the order of the remaining events: the loop still polls from the head, and skipping one entry does not affect the position of the others.

isPendingEventStale takes the current time and the limit as arguments, so a test can pin the rules without controlling the clock. It should cover an age just below, exactly at and just above the limit, a negative limit with a very old event, a timestamp in the future, and an old FeatureFlags event. A second test should work on the manager: hold the in-flight count above zero, queue one old and one recent event, finish the request, and check that only the recent one is dispatched and the queue is empty. The same scenario with the default limit should dispatch both. One assumption still has to be checked, namely that timestamp and nowInMilliseconds use the same clock and the same unit.

@@ -19,14 +19,19 @@
 
 /**
  * Keeps track of [TriggeredAction]s and how they are displayed.
+ *
+ * @param maxPendingEventAgeSeconds how old, in seconds, a queued [TriggerEvent] may be and still be dispatched. The
+ * age is counted from the event's own timestamp, and older events are discarded when the queue is flushed. Any
+ * negative value, such as the default [NO_PENDING_EVENT_AGE_LIMIT], means that there is no limit.
  */
-internal class TriggerManager(
+internal class TriggerManager @JvmOverloads constructor(
     context: Context,
     private val configProvider: LogPublisher,
     private val eventManager: EventManager,
     time: ConfigurationProvider,
     userId: String?,
     appId: String,
+    private val maxPendingEventAgeSeconds: Long = NO_PENDING_EVENT_AGE_LIMIT,
 ) : TriggerManagerInterface {
     // Locks
     private val actionLock = ReentrantLock()
@@ -83,7 +88,8 @@
     private val inFlightCount = AtomicInteger(0)
     /**
      * ArrayDeque is not synchronized itself. onTriggerEvent and flushPendingEvents only touch it
-     * while holding triggerLock.
+     * while holding triggerLock. An event older than maxPendingEventAgeSeconds stays here until the
+     * next flush, because its age is only checked there.
      */
     private val pendingEvents = ArrayDeque<TriggerEvent>()
     /**
@@ -278,8 +284,9 @@
      */
     fun flushPendingEvents() {
         // Does nothing while any trigger request is still in flight. Otherwise it drains the queue
-        // in arrival order, dispatching each event on the calling thread while holding
-        // triggerLock. Events queued during the drain by other threads wait on the lock.
+        // in arrival order on the calling thread while holding triggerLock. Each event is
+        // dispatched, unless it is older than maxPendingEventAgeSeconds, in which case it is
+        // discarded. Events queued during the drain by other threads wait on the lock.
         triggerLock.withLock {
             if (inFlightCount.get() > 0) {
                 return
@@ -287,8 +294,20 @@
             SdkLogger.log(
                 TAG,
             ) { "In flight trigger requests is empty. Executing any pending trigger events." }
+            // The clock is read once for the whole drain, so the time spent dispatching earlier
+            // events does not push later ones over the age limit.
+            val drainStartMillis = DateTimeUtils.nowInMilliseconds()
             while (pendingEvents.isNotEmpty()) {
                 val triggerEvent = pendingEvents.poll() ?: continue
+                if (isPendingEventStale(triggerEvent, drainStartMillis, maxPendingEventAgeSeconds)) {
+                    SdkLogger.log(
+                        TAG,
+                        SdkLogger.Priority.I,
+                    ) {
+                        "Discarding pending trigger event older than ${maxPendingEventAgeSeconds}s: $triggerEvent"
+                    }
+                    continue
+                }
                 dispatchEvent(triggerEvent)
             }
         }
@@ -420,6 +439,12 @@
     }
 
     companion object {
+        /**
+         * Value of maxPendingEventAgeSeconds with which queued events are dispatched however old
+         * they are.
+         */
+        const val NO_PENDING_EVENT_AGE_LIMIT = -1L
+
         /**
          * 30,000 ms. This is added after the fallback's delay only when the fallback has no expiry
          * of its own.
@@ -497,6 +522,32 @@
         }
 
         /**
+         * Given a queued [TriggerEvent], calculates if it is too old to be dispatched. An event whose age
+         * equals the limit is not stale yet, and neither is one with a timestamp in the future.
+         *
+         * @param nowMillis the current time in milliseconds, compared with the event's timestamp.
+         * @param maxAgeSeconds the maximum age in seconds. A negative value means that there is no limit.
+         */
+        @JvmStatic
+        fun isPendingEventStale(
+            triggerEvent: TriggerEvent,
+            nowMillis: Long,
+            maxAgeSeconds: Long,
+        ): Boolean {
+            if (maxAgeSeconds < 0) {
+                return false
+            }
+            // A test event has to reach its action even if a slow request held it back.
+            if (triggerEvent is FeatureFlags) {
+                return false
+            }
+            // Example: timestamp 1,000,000 and now 1,090,000 give an age of 90,000 ms, which is
+            // stale with a limit of 60 s but not with a limit of 90 s.
+            val ageMillis = nowMillis - triggerEvent.timestamp
+            return ageMillis > TimeUnit.SECONDS.toMillis(maxAgeSeconds)
+        }
+
+        /**
          * Publishes a failure event through configProvider for the given action id. A blank id, or
          * a null result from TriggerFailureFactory, publishes nothing.
          */
@@ -535,7 +586,8 @@
 
     /**
      * Returns the same deque that onTriggerEvent and flushPendingEvents guard with triggerLock.
-     * Callers reading it do so without that lock.
+     * Callers reading it do so without that lock. It can still hold events that the next flush will
+     * discard because of their age.
      */
     fun getPendingEvents(): Queue<TriggerEvent> = pendingEvents
 
